In the content event handler, list requests are recognised only by a negated test, so the code that serves them sits far below the check, after all the search and related-resource handling. Make the list case readable where it is tested, with no change in behaviour for any request.

The dispatch asks whether the handle type is not "content_list_resitem". When that holds, it goes on to the search, related and search-by-type checks; when it does not, control drops to an else at the far end, where the list request is actually served. The comment above the test exists mainly to explain this inversion. A reader who wants to know what happens to a list request has to negate the condition, skip the unrelated branches and match braces to find the answer, including the early return for a missing session or item.

I turn the test into a positive one and put the list handling directly under it, with the other types in the else. The list body moves as it stands: the same guard, the same getListChannelByPage call with the session and history, the same "history:" log text. I considered lifting the list case out to be a sibling of the enclosing else, which would save a level of nesting, but that means re-indenting every search and related branch for little gain. Keeping the nesting leaves those branches alone. A switch on the type would be a wider rewrite still.

With "content_list_resitem", the present condition is false and the trailing else runs; under the new lines the condition is true and the same statements run at once. With "content_search_channel", the present condition is true and the inner check matches; under the new lines the condition is false and the else reaches that same inner check. An unrecognised type still falls into that inner chain, as it does today. The equals call keeps the same receiver and argument, so only the direction of the branch differs.

The old comment about the negation would become false, so it gives way to a short one in the else. A test should pin down that a list request with a session and item reaches getListChannelByPage once, that one with a null session or null item never reaches it, and that a search request still goes to getSearchChannelByPage. Activities and the request controller only obtain the instance and register it, so nothing changes for them.

@@ -82,9 +82,18 @@
                     Log.i(TAG, builder.append(event.getHistory()).toString());
                 }
                 else{
-                    // The negated test sends "content_list_resitem" to the else branch below. Any
-                    // other type is tried against search, related and search-by-type in turn.
-                    if (!event.getEventHandleType().equals("content_list_resitem")){
+                    if (event.getEventHandleType().equals("content_list_resitem")){
+                        SearchSession session = event.getData();
+                        // A list request with no session or no item returns before the manager is
+                        // called or anything is logged.
+                        if (session == null || session.getResItem() == null) {
+                            return;
+                        }
+                        this.mController.getListChannelByPage(session, event.getHistory());
+                        StringBuilder builder = new StringBuilder().append("history:");
+                        Log.i(TAG, builder.append(event.getHistory()).toString());
+                    }else {
+                        // Any other type is tried against search, related and search-by-type in turn.
                         if (event.getEventHandleType().equals("content_search_channel")){
                         	SearchSession session = event.getData();
                             this.mController.getSearchChannelByPage(session,event.getHistory());
@@ -104,17 +113,6 @@
                             this.mController.getSearchChannelWithTypeByPage(session, event.getHistory());
                         }
                     }
-                    else {
-                    	SearchSession session = event.getData();
-                        // A list request with no session or no item returns before the manager is
-                        // called or anything is logged.
-                        if (session == null || session.getResItem() == null) {
-                            return;
-                        }
-                        this.mController.getListChannelByPage(session, event.getHistory());
-                        StringBuilder builder = new StringBuilder().append("history:");
-                        Log.i(TAG, builder.append(event.getHistory()).toString());
-                    }
                 }
             }
         }else {
